A character that has been appended to the caption text can only be got rid of by discarding everything. Callers need a way to take back the last character of the line being written, leaving finished lines and active styling intact, so that corrections in a caption stream display properly.

Pending text only ever grows here until a newline or clear empties it. An ordinary character goes to pending.append(ch), and a newline freezes the pending text into the lines list. The builder offers no operation of its own for undoing one character, so a caller who wants that has to reach into pending directly. That is risky, because the styling is held separately as start offsets measured against the pending text, with -1 meaning none.

Those offsets are the real substance of the change. Suppose pending holds "abx" and italics opens at offset 3. Deleting only the x leaves a length of 2 with italicsStart still 3. Closing the span for display would then ask for a range from 3 to 2, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. If a c arrives first, the text is "abc" and the range is 3 to 3, so the c loses its italics. With each start capped at the new length, italicsStart becomes 2 and the c is covered by 2 to 3. Math.min does this without a branch per style, since -1 is below every possible length and so stays -1. A start that is already within the remaining text, say 0, does not move either.

I prefer a separate public method, backspace, to giving append a special meaning for the '\b' character. append stores that character as text today, and changing this would alter results for existing input. On an empty pending line the method does nothing. Reopening a frozen line would mean turning a SpannableString back into pending text and working out which styles were open, which is more than a one-character correction calls for.

Tests should pin down that "abx" becomes "ab", that an empty pending line leaves lines untouched, and that a style opened just before the erase still builds cleanly and applies to the next character. A style opened at 0 should keep its start. The class comment also needs a sentence, since it describes how text moves through the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds styled caption text one character at a time: characters go into a pending
  * SpannableStringBuilder, and a newline freezes that into a SpannableString in the lines list.
+ * backspace takes the last pending character out again but never reopens a frozen line.
  * Italic, underline, foreground and background styling are tracked as open span start offsets,
  * with -1 meaning none. setStyles and setColors apply a span to the pending text when its style
  * ends, and build closes any still-open spans on a copy. reset restores the window attributes and
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Removes the last pending character, or does nothing when the pending text is empty. An open
+     * span that starts past the new end moves back to it, so it still covers the next character.
+     * A start of -1 is below every length and stays -1.
+     */
+    public final void backspace() {
+        int length = pending.length();
+        if (length == 0) {
+            return;
+        }
+        pending.delete(length - 1, length);
+        italicsStart = Math.min(italicsStart, length - 1);
+        underlineStart = Math.min(underlineStart, length - 1);
+        foregroundStart = Math.min(foregroundStart, length - 1);
+        backgroundStart = Math.min(backgroundStart, length - 1);
+    }
+
+    /**
      * Open spans are dropped without being applied. Window attributes such as row, maxRows and
      * colours stay as they are until reset.
      */
